PushService assembles a Subscription by hand in four places: subscribe, updateSubscription, unsubscribe and getConfig each create one and copy the token, package name, period and event types field by field. The two door-event builders, getPushType and getRoomPushTypes, also repeat the same loop over the event list. Copies like these drift: a field set in one place and forgotten in another would silently change what a device stores. The public methods should keep their current signatures and results, but there should be one place that builds a subscription and one that builds a door-event map.

Today every public entry point that ends in configure builds its Subscription from scratch. subscribe sets registerId, packageName and period, copies the types with putAll, then sets identifier and name. updateSubscription repeats the same first four fields, adds channelCount and name, and fills identifier from the device's uuid. unsubscribe sets only registerId and relies on the empty types map. getConfig sets registerId from getRegisterId, packageName from the context, picks a period by the enable flag and only copies types when enabled. These are four copies of one idea: a subscription for a token with a package, a period, a type map and a name.

The door-event builders have the same shape. getPushType walks DOOR_EVENTS and puts null for each event. getRoomPushTypes walks the same list and puts a fresh one-element list holding the parsed room number. The only difference is the value per event, null or one channel.

I want one private static factory that takes registerId, packageName, period, types and name and returns a Subscription with those fields set and the types copied with putAll. The remaining fields differ between callers. identifier is given by subscribe and looked up by updateSubscription, and channelCount is only known to updateSubscription, so the callers set those on the returned object. I leave the nested Subscription class alone. It is Serializable and stored on devices, and tests read it back from the device config, so adding constructors or changing its fields is not worth the risk when a helper in the outer class does the job.

The factory always calls putAll, so a null types argument to subscribe or updateSubscription still throws a NullPointerException, as it does now. I do not make it tolerate null, because that would quietly turn a caller's mistake into a removal. unsubscribe and the disabled branch of getConfig therefore pass an immutable empty map, which needs java.util.Collections imported. The copy is what lands in the Subscription's own HashMap, so the immutability never reaches configure or the device.

In updateSubscription the order of effects stays as it is. The factory copies the types and sets the name before identifier is looked up, so a null types map still fails before DeviceManager is touched. The Integer.parseInt on the device id still runs in the same place and throws in the same cases. channelCount is set before identifier, as now.

getConfig becomes a choice of type map and a period, handed to the factory. With enable false the result has the token, the package name, period 1000L and an empty type map, so configure with it still removes this token's entry. With enable true it has period 500654080L and the four door events on all channels. The factory is only called after getPushType, so the calls to getRegisterId and getPackageName now come after it rather than before. getPushType reads nothing but the constant list, so this order change cannot be seen. getConfig never set identifier or name, and the factory gets null for name, which keeps that.

For the event maps I add a private static builder that takes one Integer channel. For null it maps every event to null, meaning all channels. Otherwise it gives every event its own new ArrayList holding that channel. getPushType becomes a call with null, and getRoomPushTypes parses roomNo.trim() once and passes the number. The existing promise that each event gets its own list still holds, so changing the channels of NoAnswerCall in a returned map does not touch CallNoAnswered. getDefaultPushTypes, getDefaultAlarmTypes and getRoomAlarmTypes delegate as before and need no change.

Parsing once instead of once per event changes nothing a caller can see. Integer.valueOf gives the same value each time, and for text that is not a number the first call already threw a NumberFormatException. Now that exception is thrown before any map is created, which is only an internal detail. A null roomNo still fails with a NullPointerException on trim.

Take getRoomPushTypes(" 2 ") as an example. Today the loop parses " 2 " four times and produces NoAnswerCall, CallNoAnswered, IgnoreInvite and ProfileAlarmTransmit, each mapped to its own list [2]. After the refactor the string is parsed once to 2 and the builder produces the same four keys, each with its own separate list [2]. getPushType() gives the same four keys mapped to null in both versions.

Take unsubscribe(h, "other-phone") as a second example. Today it sends a Subscription with registerId "other-phone", packageName and name null, period 0 and an empty types map. After the refactor the factory gets "other-phone", null, 0L, an empty map and null, so it produces the same values, and configure takes its removal branch exactly as before.

The comments need a check. The javadoc on subscribe about an empty map removing the entry stays true. So does unsubscribe's comment that it sends a Subscription with no types. The comment in getConfig about the period and the empty map moves with the code that now expresses it. The explanation of " 2 " and of Integer.valueOf throwing moves to getRoomPushTypes, and the note about per-event lists moves to the shared builder, where the lists are now made.

Nothing stored changes. The map under CONFIG is still keyed by registerId with the same Subscription objects and field values, configure itself is untouched, and the preference keys and their comma format are not involved. Every public signature stays the same, including both subscribe overloads, updateSubscription with its channelCount and the getInstance and instance accessors.

The existing tests already cover the important paths. subscribe with a custom map and with getPushType, updateSubscription with getRoomPushTypes("2"), unsubscribe of another token and configure with getConfig(context, false) should pass unchanged. A useful extra check is that getRoomPushTypes returns distinct list instances per event, each equal to [2], and that getConfig with enable false yields an empty type map with period 1000L. Those two facts are what the shared builders must keep.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,46 +76,50 @@
 	 */
 	public boolean subscribe(long h, String registerId, String packageName, long period,
 			Map<String, ArrayList<Integer>> types, String identifier, String name) {
+		Subscription s = subscription(registerId, packageName, period, types, name);
+		s.identifier = identifier;
+		return configure(h, s);
+	}
+
+	public boolean subscribe(long h, String registerId, long period, Map<String, ArrayList<Integer>> types,
+			String identifier, String name) {
+		// Same as the full form, with no package name.
+		return subscribe(h, registerId, null, period, types, identifier, name);
+	}
+
+	/**
+	 * Requires h to map to a numeric device id that DeviceManager knows, since Integer.parseInt
+	 * throws on anything else.
+	 */
+	public boolean updateSubscription(long h, String registerId, String packageName, long period,
+			Map<String, ArrayList<Integer>> types, int channelCount, String name) {
+		Subscription s = subscription(registerId, packageName, period, types, name);
+		s.channelCount = channelCount;
+		// The device's uuid, as subscribe gives it: a door push names it and is matched by it.
+		s.identifier = DeviceManager.getInstance().getDeviceById(Integer.parseInt(LoginManager.instance().getDeviceId(h))).getUuid();
+		return configure(h, s);
+	}
+
+	public boolean unsubscribe(long h, String registerId) {
+		// Sends a Subscription with no types, so configure deletes this token's entry and leaves
+		// the others.
+		return configure(h, subscription(registerId, null, 0L,
+				Collections.<String, ArrayList<Integer>> emptyMap(), null));
+	}
+
+	/**
+	 * A new subscription of registerId holding a copy of types (an empty map makes it a removal);
+	 * identifier and channelCount are left for the caller.
+	 */
+	private static Subscription subscription(String registerId, String packageName, long period,
+			Map<String, ArrayList<Integer>> types, String name) {
 		Subscription s = new Subscription();
 		s.registerId = registerId;
 		s.packageName = packageName;
 		s.period = period;
 		s.types.putAll(types);
-		s.identifier = identifier;
 		s.name = name;
-		return configure(h, s);
-	}
-
-	public boolean subscribe(long h, String registerId, long period, Map<String, ArrayList<Integer>> types,
-			String identifier, String name) {
-		// Same as the full form, with no package name.
-		return subscribe(h, registerId, null, period, types, identifier, name);
-	}
-
-	/**
-	 * Requires h to map to a numeric device id that DeviceManager knows, since Integer.parseInt
-	 * throws on anything else.
-	 */
-	public boolean updateSubscription(long h, String registerId, String packageName, long period,
-			Map<String, ArrayList<Integer>> types, int channelCount, String name) {
-		Subscription s = new Subscription();
-		s.registerId = registerId;
-		s.packageName = packageName;
-		s.period = period;
-		s.types.putAll(types);
-		s.channelCount = channelCount;
-		s.name = name;
-		// The device's uuid, as subscribe gives it: a door push names it and is matched by it.
-		s.identifier = DeviceManager.getInstance().getDeviceById(Integer.parseInt(LoginManager.instance().getDeviceId(h))).getUuid();
-		return configure(h, s);
-	}
-
-	public boolean unsubscribe(long h, String registerId) {
-		// Sends a Subscription with no types, so configure deletes this token's entry and leaves
-		// the others.
-		Subscription s = new Subscription();
-		s.registerId = registerId;
-		return configure(h, s);
+		return s;
 	}
 
 	/** Stores the subscription on the device, or removes this token's one when it has no types. */
@@ -137,48 +142,48 @@
 
 	/** This install's subscription with the default types, or none (enable false: cancels). */
 	public Subscription getConfig(Context context, boolean enable) {
-		Subscription s = new Subscription();
-		s.registerId = getRegisterId(context, false);
-		s.packageName = context.getPackageName();
 		// enable true picks the larger period; disable keeps an empty type map, so configure with
 		// it removes the entry.
-		s.period = enable ? 500654080L : 1000L;
-		if (enable) {
-			s.types.putAll(getPushType());
-		}
-		return s;
+		Map<String, ArrayList<Integer>> types = enable ? getPushType()
+				: Collections.<String, ArrayList<Integer>> emptyMap();
+		return subscription(getRegisterId(context, false), context.getPackageName(), enable ? 500654080L : 1000L,
+				types, null);
 	}
 
 	/** The door station events, on all channels. */
 	public HashMap<String, ArrayList<Integer>> getPushType() {
+		return doorTypes(null);
+	}
+
+	public HashMap<String, ArrayList<Integer>> getDefaultPushTypes() {
+		return getPushType();
+	}
+
+	public HashMap<String, ArrayList<Integer>> getDefaultAlarmTypes() {
+		return getPushType();
+	}
+
+	/** The door station events for one room (its number, 0-based). */
+	public HashMap<String, ArrayList<Integer>> getRoomPushTypes(String roomNo) {
+		// A roomNo of " 2 " gives [2] for every event, and text that isn't a number makes
+		// Integer.valueOf throw.
+		return doorTypes(Integer.valueOf(roomNo.trim()));
+	}
+
+	public HashMap<String, ArrayList<Integer>> getRoomAlarmTypes(String roomNo) {
+		return getRoomPushTypes(roomNo);
+	}
+
+	/**
+	 * The door station events on the given channel, or on all channels when it is null. Each event
+	 * gets its own one-element list, so changing one event's channels leaves the others.
+	 */
+	private static HashMap<String, ArrayList<Integer>> doorTypes(Integer channel) {
 		HashMap<String, ArrayList<Integer>> types = new HashMap<String, ArrayList<Integer>>();
 		for (String event : DOOR_EVENTS) {
-			types.put(event, null);
+			types.put(event, channel == null ? null : new ArrayList<Integer>(Arrays.asList(channel)));
 		}
 		return types;
-	}
-
-	public HashMap<String, ArrayList<Integer>> getDefaultPushTypes() {
-		return getPushType();
-	}
-
-	public HashMap<String, ArrayList<Integer>> getDefaultAlarmTypes() {
-		return getPushType();
-	}
-
-	/** The door station events for one room (its number, 0-based). */
-	public HashMap<String, ArrayList<Integer>> getRoomPushTypes(String roomNo) {
-		HashMap<String, ArrayList<Integer>> types = new HashMap<String, ArrayList<Integer>>();
-		for (String event : DOOR_EVENTS) {
-			// Each event gets its own one-element list; a roomNo of " 2 " gives [2], and text that
-			// isn't a number makes Integer.valueOf throw.
-			types.put(event, new ArrayList<Integer>(Arrays.asList(Integer.valueOf(roomNo.trim()))));
-		}
-		return types;
-	}
-
-	public HashMap<String, ArrayList<Integer>> getRoomAlarmTypes(String roomNo) {
-		return getRoomPushTypes(roomNo);
 	}
 
 	/** The devices whose subscription waits for renewal; null when never saved. */
